The cascade demo screen always plots exactly ten daily points per series. The count is written separately into each of the three generation loops, and the start offset of ten days is folded into one precomputed millisecond figure. Whoever opens the screen should be able to choose how many days it covers by passing an int extra named "dias" in the launching intent. Without the extra, or with a nonsensical value, the screen should look exactly as it does now. The first timestamp and the three series must always stay consistent with the chosen count.

Today onCreate builds one list of timestamps and three lists of floats. Each of the three loops runs `i < 10`. The starting timestamp is `System.currentTimeMillis() - 864000000L`, which the comment explains as ten steps of 86400000 ms. The first loop advances `fecha` by 86400000L per step. So the number ten lives in four places, one of them hidden inside a product. Changing the window means editing all four by hand and keeping them in step. If someone bumps the loops to 14 and forgets the offset, the last point no longer falls one day before now.

The useful option here is the length of the window. The screen's whole job is to show a chart over consecutive days, so it should be able to show a week, a month or the current ten days. The natural way to configure an activity is an intent extra. I read it once at the top of onCreate with `getIntent().getIntExtra(EXTRA_DIAS, DIAS_POR_DEFECTO)`. Every loop bound and the start offset then derive from that one `dias` value. The extra key has to be public, because launchers must spell it, so I expose it as `EXTRA_DIAS` with the value "dias". I also name the day length `MS_POR_DIA`, so the offset becomes `dias * MS_POR_DIA`. The `int * long` product is evaluated in long, so nothing overflows for the counts I allow.

I could also make each series length independent, or take the values themselves from the intent. Neither fits. The three series share the single `fechas` list, and the comment on the second loop says it reuses the first loop's timestamps, so the lengths must all agree. The values are fixed demo shapes that need no configuring. One count for everything keeps the data aligned by construction.

Edge cases are about the value range. Zero or negative counts would produce empty lists. I fall back to the default of ten for anything below 1, which matches what a launch without the extra gets. A huge value would allocate huge lists and make the chart unreadable, so I cap the count at `DIAS_MAXIMO`, 365, a year of daily points. With a count of 1 the chart gets a single point per series. Whether LineChart draws that sensibly still has to be checked, but it is a legal input. Missing extras simply return the default from `getIntExtra`.

Some comments become false and need mending. The file header says ten values and ten timestamps. The offset comment talks about ten steps. The first loop's comment ends the series at 15, the second at 25, and the third says ten copies of 14. I rewrite them in terms of `dias`: the first series runs 6 up to 5 + dias, the second runs 7 up to 5 + 2 * dias in steps of 2, and the third holds dias copies of 14. The `dia`, `dia2` and `dia3` counters keep their modulo-7 behaviour untouched.

As an example, a plain launch with no extra gives dias = 10. The timestamps run from now minus 864000000 ms to now minus 86400000 ms, and the series are 6..15, 7..25 and ten 14s, identical to the present lines. A launch with "dias" = 3 today gives the same ten points, because the extra is ignored. Under the new lines it gives timestamps at now minus three, two and one days. The series become 6, 7, 8; 7, 9, 11; and 14, 14, 14. A launch with "dias" = -5 gives ten points, and "dias" = 1000 gives 365.

Nothing else in the file has to move. The labels, the `requireNonNull` on the view and the order of `drawers.add` stay as they are.

A test should pin down four things. Without the extra, the first timestamp is one day times ten before now and each list has ten entries. With the extra set to 3, all four lists have three entries and the last timestamp is one day before now. Values below 1 fall back to ten. Values above 365 are clamped to 365.

@@ -1,6 +1,8 @@
 /*
- * Shows a CascadaView holding a LineChart built from three generated series of ten values each.
- * The series share ten timestamps, 86400000 ms apart, that end 86400000 ms before now.
+ * Shows a CascadaView holding a LineChart built from three generated series of dias values each.
+ * The series share dias timestamps, 86400000 ms apart, that end 86400000 ms before now.
+ * dias comes from the int intent extra EXTRA_DIAS ("dias"); it defaults to ten when the extra is
+ * missing or below 1, and is capped at DIAS_MAXIMO.
  */
 package com.talvilia.arqle.playfair;
 
@@ -19,33 +21,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class CascadaActivity extends AppCompatActivity {
+    // Int intent extra: how many daily points each series holds.
+    public static final String EXTRA_DIAS = "dias";
+    private static final int DIAS_POR_DEFECTO = 10;
+    private static final int DIAS_MAXIMO = 365;
+    private static final long MS_POR_DIA = 86400000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_cascada);
         ArrayList datas = new ArrayList();
-        // 864000000 ms is ten steps of 86400000 ms, so after the ten steps in the loop the last
-        // timestamp is 86400000 ms before now.
-        long fecha = System.currentTimeMillis() - 864000000L;
+        int dias = getIntent().getIntExtra(EXTRA_DIAS, DIAS_POR_DEFECTO);
+        if (dias < 1) {
+            dias = DIAS_POR_DEFECTO;
+        } else if (dias > DIAS_MAXIMO) {
+            dias = DIAS_MAXIMO;
+        }
+        // dias steps of MS_POR_DIA, so after the dias steps in the loop the last timestamp is
+        // MS_POR_DIA ms before now.
+        long fecha = System.currentTimeMillis() - dias * MS_POR_DIA;
         ArrayList<Long> fechas = new ArrayList<>();
         ArrayList data = new ArrayList();
         float height2 = 5.0f;
         int dia = 0;
         float height = 5.0f;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < dias; i++) {
             fechas.add(Long.valueOf(fecha));
-            // Height is raised before each add, so the first series is 6, 7, ... 15.
+            // Height is raised before each add, so the first series is 6, 7, ... 5 + dias.
             height += 1;
             data.add(Float.valueOf(height));
-            fecha += 86400000L;
+            fecha += MS_POR_DIA;
             dia = (dia + 1) % 7;
         }
         datas.add(data);
         ArrayList arrayList = new ArrayList();
         int dia2 = 0;
-        for (int i2 = 0; i2 < 10; i2++) {
-            // The second series is 7, 9, ... 25. It adds no timestamps and uses those from the
-            // first loop.
+        for (int i2 = 0; i2 < dias; i2++) {
+            // The second series is 7, 9, ... 5 + 2 * dias. It adds no timestamps and uses those
+            // from the first loop.
             height2 += 2;
             arrayList.add(Float.valueOf(height2));
             dia2 = (dia2 + 1) % 7;
@@ -53,8 +67,8 @@
         datas.add(arrayList);
         ArrayList arrayList2 = new ArrayList();
         int dia3 = 0;
-        for (int i3 = 0; i3 < 10; i3++) {
-            // The third series is ten copies of 14.
+        for (int i3 = 0; i3 < dias; i3++) {
+            // The third series is dias copies of 14.
             arrayList2.add(Float.valueOf(14.f));
             dia3 = (dia3 + 1) % 7;
         }
